The chapter-list callback repeats itself. The failure branch and the catch in the success branch each build their own anonymous runnable just to hand an error to the listener on the main handler. The success branch also mixes parsing, the empty-list check, chapter tagging, caching and delivery in one long try block. The callback should have one path for reporting errors and a shorter success branch that reads as a sequence of steps. Behaviour must stay exactly as it is: the same messages, the same exception types, the same null-listener handling, and the network check still made when the error is delivered.

Today onHttpEvent handles two message ids. For msgId 0 it posts an anonymous Runnable to IreaderApplication.getInstance().getHandler(). If the listener is not null, that Runnable asks PluginRely.getNetType(). A result of -1 produces a NetworkErrorException with the "check the network" text, and anything else produces a plain Exception with the "chapter request error" text. For msgId 5 it casts the body, parses it, rejects an empty result by throwing, tags every ChapterBean, saves the text and posts a ChapterListFinishTask. Any exception in that sequence lands in a catch. The catch logs the exception and posts a second anonymous Runnable that checks the listener for null and calls onError.

So the same posting shape appears twice: getHandler().post, a new Runnable, an override of run, and a guarded call to listener.onError. Only the value being passed differs. If someone later changes how errors reach the listener, for example to add a check or change the handler, there are two places to keep in step. The success branch is also hard to scan. Parsing, validation and tagging take about twenty lines before the two lines that matter most, the save and the finish post.

I want one private method, postError, that owns the handler post and the null check on listener. The catch then shrinks to LOG.e(e) followed by postError(e). The failure branch needs more care. Its error is not a fixed value. It depends on the network type, and the present code reads that type inside run, on the main thread, and only when a listener exists. If I built the exception in onHttpEvent and passed it in, getNetType would run earlier, on whatever thread delivers the HTTP event, and it would run even when listener is null. That is a small change in behaviour, but it is still a change, and nothing asks for it.

So postError treats a null argument as "the request failed" and resolves it lazily. Inside run it evaluates error != null ? error : createRequestError(), and only after the listener null check has passed. createRequestError holds the existing if on getNetType() == -1 with the same two messages and types. The //没网 marker and the explanatory comment move with it. The failure branch becomes postError(null). I considered two separate helpers, one for request failures and one for caught exceptions, both delegating to a shared post. That would keep two near-identical runnables or add a third layer for very little gain. The null sentinel is documented at the method and is private, so no caller outside the class can misuse it.

For the success branch I pull out two pieces. parseChapters(buffer) calls BookshelfManager.parse with the callback's type. It throws new Exception(buffer) when the result is null or empty and otherwise returns the list. The comment about empty lists being neither cached nor delivered moves with it and stays true, because the throw still happens before saveTextFile. tagChapters(chapters) holds the loop that sets mBookId, mType and mFilePath from DownloadPathManager. Both methods declare throws Exception. They are only called inside the existing try, and the declaration keeps compiling no matter what checked exceptions the parse or path calls might declare.

Order is what matters most here. The sequence stays parse, validate, tag, save, post finish. Every exception still passes through the same catch, so the catch comment about the cast, parsing, tagging or saving being logged and reported stays accurate. The comment about the asynchronous save sits right above saveTextFile and does not move.

Take an example. A failed request arrives while the device has no connection, so getNetType returns -1, and a listener is set. Under the present lines the posted runnable calls onError with a NetworkErrorException whose message is the "check the network" text. Under the new lines postError(null) posts a runnable. It sees a listener, sees error is null and calls createRequestError, which finds -1 and returns the same NetworkErrorException with the same message. With listener set to null, neither version calls getNetType at all, because the ternary is only reached inside the null check.

A second example is a success event whose body parses to an empty list. Today the code throws new Exception(buffer) before tagging, logs it and posts onError with that exception, and nothing is saved. With the new lines parseChapters throws the same exception from the same point, tagChapters and saveTextFile never run, and the catch calls postError(e). postError posts a runnable that passes e through unchanged, because it is not null.

Other message ids still fall through the switch without touching the listener. The public fields and constructor stay unchanged, so BookshelfManager still builds the callback the same way, and ChapterListFinishTask still reads listener, bookId and type from it. Capturing e in the anonymous class goes away, since the runnable now captures the final method parameter error instead.

A test should pin down a few things. For msgId 0 with a null listener, nothing is called. For msgId 0 with a listener, the exception type follows getNetType, with NetworkErrorException at -1 and a plain Exception otherwise, along with the two exact messages. For msgId 5 with an empty parse result, onError receives an exception whose message is the raw body and no file is saved. For msgId 5 with chapters, every non-null ChapterBean carries the request's bookId and type before the finish task runs.

I also check the edge of a null entry in the chapter list. The loop in tagChapters keeps its temp != null guard, so null entries are skipped exactly as before rather than causing a NullPointerException that would turn a partial success into an error.

@@ -41,22 +41,7 @@
             case 0:
 
                 // 请求失败
-                IreaderApplication.getInstance().getHandler().post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (listener != null) {
-                            // A network type of -1 is read as no connection and reported as a
-                            // NetworkErrorException; other failures get a generic exception.
-                            if (PluginRely.getNetType() == -1)//没网
-                                listener.onError(new NetworkErrorException("请检查网络连接是否正常"));
-                            else
-                                listener.onError(new Exception("章节请求错误"));
-
-                        }
-                    }
-                });
+                postError(null);
 
                 break;
             case 5:
@@ -66,24 +51,8 @@
                 {
                     String buffer = (String) obj;
 
-                    List chapters = BookshelfManager.parse(type, buffer);
-                    // An empty list counts as a failure, with the raw body as the exception
-                    // message. Such a response is neither cached nor delivered as a success.
-                    if (chapters == null
-                        || chapters.size() == 0) {
-                        throw new Exception(buffer);
-                    }
-
-                    // Each chapter gets the request's book id and type and a resource path built
-                    // from the book id and its chapter id.
-                    for (Object datum : chapters) {
-                        ChapterBean temp = (ChapterBean) datum;
-                        if (temp != null) {
-                            temp.mBookId = bookId;
-                            temp.mType = type;
-                            temp.mFilePath = DownloadPathManager.instance().createPath(type).getResourcePath(String.valueOf(bookId), temp.mChapterId);
-                        }
-                    }
+                    List chapters = parseChapters(buffer);
+                    tagChapters(chapters);
 
                     // The body is cached only after parsing produced at least one chapter. The
                     // write is asynchronous, so the listener may run before the file exists.
@@ -96,19 +65,60 @@
                     // Any exception from the cast, parsing, tagging or saving is logged and posted
                     // to the listener as onError.
                     LOG.e(e);
-                    IreaderApplication.getInstance().getHandler().post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            if (listener != null)
-                                listener.onError(e);
-                        }
-                    });
+                    postError(e);
                 }
                 break;
         }
     }
 
+    // Posts an error to the listener on the main handler. A null error stands for a failed
+    // request; it is resolved when the task runs, so the network state is read on the main
+    // thread and only when there is a listener to tell.
+    private void postError(final Exception error) {
 
+        IreaderApplication.getInstance().getHandler().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (listener != null)
+                    listener.onError(error != null ? error : createRequestError());
+            }
+        });
+    }
+
+    // A network type of -1 is read as no connection and reported as a NetworkErrorException;
+    // other failures get a generic exception.
+    private static Exception createRequestError() {
+
+        if (PluginRely.getNetType() == -1)//没网
+            return new NetworkErrorException("请检查网络连接是否正常");
+        return new Exception("章节请求错误");
+    }
+
+    // An empty list counts as a failure, with the raw body as the exception message. Such a
+    // response is neither cached nor delivered as a success.
+    private List parseChapters(String buffer) throws Exception {
+
+        List chapters = BookshelfManager.parse(type, buffer);
+        if (chapters == null
+            || chapters.size() == 0) {
+            throw new Exception(buffer);
+        }
+        return chapters;
+    }
+
+    // Each chapter gets the request's book id and type and a resource path built from the book
+    // id and its chapter id.
+    private void tagChapters(List chapters) throws Exception {
+
+        for (Object datum : chapters) {
+            ChapterBean temp = (ChapterBean) datum;
+            if (temp != null) {
+                temp.mBookId = bookId;
+                temp.mType = type;
+                temp.mFilePath = DownloadPathManager.instance().createPath(type).getResourcePath(String.valueOf(bookId), temp.mChapterId);
+            }
+        }
+    }
 }
